Rows in this list are recycled, and some still show details of the bid they displayed before. A status outside the five known ones keeps the old status text, colour, icon and sections. An Open or Closed row can keep the auto-bid section. A missing job id, visiting price, location or category leaves the old text. A bid without an image can keep a spinner or receive the previous logo.

Each row should show only its own bid. Missing values are blank, Open rows never show feedback, Open and Closed never show the auto-bid section, and an unknown status shows its own text in grey, without icon, section or price.

The root of this is how a RecyclerView works. A bind does not start from a clean row; it starts from whatever the previous bid left in the holder. Any view that a bind sets for some bids and ignores for others therefore carries stale state, and the user reads it as a fact about the wrong bid. In a list of jobs with ids, prices and places, that is worse than an empty field.

The status switch is the largest source. It has five cases and no default, and the comment above it admits that an unmatched status leaves the views as a reused holder last set them. Even the status text is written inside the cases, so such a row does not just keep old sections, it shows another bid's status. Matching is case-sensitive, so a status spelled "start" ends up there too.

The known cases are not complete either. Accepted, Submitted and START each decide evteRiaLayout from getAutoBid, but Open and Closed never touch it. Open also never touches feedbackLayout, while the other four all hide it. So an Open row's appearance depends on what the holder showed earlier, or on the layout file's initial visibility if the holder is fresh.

Take a holder bound to an Accepted bid with getAutoBid true and the request id 4711, then reused for an Open bid whose id is null. Under the present lines evteRiaLayout stays visible and jobIdText still reads "4711". Under the new lines evteRiaLayout is hidden before the switch, Open shows only the bid-amount layout, and jobIdText becomes an empty string.

A second example is a holder that showed a Submitted bid without inspection charges, reused for a bid with the status "Completed". Today no case matches, so the row still says "Submitted" in #5CB85C with the bid_submtd icon and the old amount behind "₹ ". With the change it says "Completed" in #C4B4B4, has no icon, and shows none of the sections or price views.

I could add the missing setVisibility calls to Open and Closed and write a default that hides everything. That fixes today's gaps but keeps the arrangement that caused them, where every case must remember every view. I prefer to set the status text and hide the status-driven views once, before the switch, so that a case only names what it shows. A forgotten view then ends up hidden instead of stale. The pay-mode views just above are already handled in this way, and so are the minimum-bid views according to their comment.

With that baseline in place, the hiding calls inside the cases are redundant and I drop them. The price choice and the auto-bid choice are the same in Accepted, Submitted and START, so they move into one private method. With inspection charges it shows bidPriceText, otherwise it shows submittedAmount and totalAmount and writes the amount with the same "₹ " prefix. The getters are still consulted only for those three statuses, so Open and Closed bids gain no new calls to getInspctnChrgs or getAutoBid.

I deliberately leave cancelRequest out of the baseline. Accepted shows it and START hides it, and those are the only two cases that show successBidLayout. It probably sits inside that section, in which case its state does not matter while the section is hidden. If it sits outside, hiding it for Submitted rows could take away an action that users have now, so the layout has to be checked before anyone goes further.

Hiding feedbackLayout and evteRiaLayout for Open is a decision and not only a cleanup. No case ever makes feedbackLayout visible, and a bid that is still open hardly has feedback to show. For the auto-bid section, Open never reads the flag, so any visibility it has there is accidental. Hidden is the only answer consistent with the existing cases.

The default case needs a colour and an icon, because those are the two parts of bidStatus that the baseline does not set. I reuse the grey of Closed, since it is the one neutral colour here, and pass zero for all four drawables to clear the icon. A null status still throws at the switch as before. I am not changing that, because what such a bid should mean is a separate question.

The optional texts fail in the same way on a smaller scale. jobIdText, visitingChargesText, locationText and categoryName are each written only when the value is present. An else that sets an empty string is enough. Hiding the views instead could shift the layout of rows that lack one value, and blank text is the smaller change. On a fresh holder it also replaces any sample text the layout file may carry.

The image branch is subtler. With a null getImgUrl the placeholder is set directly, but a Picasso load started for the previous bid may still be running against the same ImageView. When it finishes it paints the old logo over the placeholder. Setting the placeholder through setImageResource does not tell Picasso anything, so I call cancelRequest on logoImage first. A cancelled load does not report back to its callback, so nothing else would stop the spinner, and the branch has to hide progressBar itself.

For callers nothing changes in shape. LeadOngoingFragment constructs the adapter with its activity and itself and assigns the bids list, and none of those signatures are affected. Showing a view that was hidden a moment earlier in the same bind should not flicker, since layout and drawing happen after the bind returns.

A test should bind one BidViewHolder twice and compare the second result with what the second bid needs. Useful pairs are an Accepted auto bid followed by Open and by Closed, Submitted followed by an unknown status, and a bid with all optional values followed by one with none. For the image, it should start a slow load, rebind without a URL, and check that the placeholder stays and the progress bar is gone. It should also pin the price views for Accepted, Submitted and START with inspection charges both on and off, as that logic now lives in one place.

@@ -100,84 +100,48 @@
             // Both pay-mode views are hidden on every bind, and no status below shows them.
             viewHolder.payModeText.setVisibility(View.GONE);
             viewHolder.payModeBid.setVisibility(View.GONE);
+            // A reused holder still looks like the bid it showed last, so the status-driven views
+            // start out hidden and each case shows only what it needs. cancelRequest is the
+            // exception: the two cases that show the success section set it themselves.
+            viewHolder.bidStatus.setText(bid.getBidSts());
+            viewHolder.bidAmountLayout.setVisibility(View.GONE);
+            viewHolder.successBidLayout.setVisibility(View.GONE);
+            viewHolder.feedbackLayout.setVisibility(View.GONE);
+            viewHolder.evteRiaLayout.setVisibility(View.GONE);
+            viewHolder.bidPriceText.setVisibility(View.GONE);
+            viewHolder.submittedAmount.setVisibility(View.GONE);
+            viewHolder.totalAmount.setVisibility(View.GONE);
             // Matching uses String.equals, so it is case-sensitive: "START" must be upper case
             // while the other statuses are capitalised. A null status throws NullPointerException
-            // here. A status that matches none of the five cases leaves the status-driven views as
-            // a reused holder last set them.
+            // here. A status that matches none of the five cases falls to default, which leaves
+            // every section hidden.
             switch (bid.getBidSts()) {
                 case "Accepted": {
                     viewHolder.bidStatus.setTextColor(Color.parseColor("#1E8E04"));
                     viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bid_acptd, 0);
-                    viewHolder.bidAmountLayout.setVisibility(View.GONE);
                     viewHolder.successBidLayout.setVisibility(View.VISIBLE);
                     viewHolder.cancelRequest.setVisibility(View.VISIBLE);
-                    viewHolder.feedbackLayout.setVisibility(View.GONE);
-                    viewHolder.bidStatus.setText(bid.getBidSts());
                     // The startJobButton click handler reads this label to choose startJob; the
                     // START case sets "Close Job", which selects closeJob instead.
                     viewHolder.startJobButton.setText("Start Job");
                     viewHolder.startJobButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.start_job, 0);
-                    // With inspection charges the bid-price text replaces the amount views.
-                    // Otherwise the amount is shown as "₹ " followed by whatever getBidAmt
-                    // returns, converted by string concatenation.
-                    if (bid.getInspctnChrgs()== true){
-                        viewHolder.bidPriceText.setVisibility(View.VISIBLE);
-                        viewHolder.submittedAmount.setVisibility(View.GONE);
-                        viewHolder.totalAmount.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.bidPriceText.setVisibility(View.GONE);
-                        viewHolder.submittedAmount.setVisibility(View.VISIBLE);
-                        viewHolder.totalAmount.setVisibility(View.VISIBLE);
-                        viewHolder.totalAmount.setText("₹ "+bid.getBidAmt());
-                    }
-
-                    // The evteRiaLayout section shows only for auto bids.
-                    if (bid.getAutoBid() == true) {
-                        viewHolder.evteRiaLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.evteRiaLayout.setVisibility(View.GONE);
-                    }
+                    showPriceAndAutoBid(viewHolder, bid);
                     break;
                 }
 
                 case "Submitted": {
                     viewHolder.bidStatus.setTextColor(Color.parseColor("#5CB85C"));
                     viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bid_submtd, 0);
-                    viewHolder.bidAmountLayout.setVisibility(View.GONE);
-                    viewHolder.successBidLayout.setVisibility(View.GONE);
-                    viewHolder.feedbackLayout.setVisibility(View.GONE);
-                    viewHolder.bidStatus.setText(bid.getBidSts());
-                    if (bid.getInspctnChrgs()== true){
-                        viewHolder.bidPriceText.setVisibility(View.VISIBLE);
-                        viewHolder.submittedAmount.setVisibility(View.GONE);
-                        viewHolder.totalAmount.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.bidPriceText.setVisibility(View.GONE);
-                        viewHolder.submittedAmount.setVisibility(View.VISIBLE);
-                        viewHolder.totalAmount.setVisibility(View.VISIBLE);
-                        viewHolder.totalAmount.setText("₹ "+bid.getBidAmt());
-                        viewHolder.submittedAmount.setVisibility(View.VISIBLE);
-                    }
-
-                    if (bid.getAutoBid()== true){
-                        viewHolder.evteRiaLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.evteRiaLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
-                // Open is the only status that shows the bid-amount layout, and it hides every
-                // price view whatever the inspection-charge flag is.
+                    showPriceAndAutoBid(viewHolder, bid);
+                    break;
+                }
+
+                // Open is the only status that shows the bid-amount layout, and it leaves every
+                // price view hidden whatever the inspection-charge flag is.
                 case "Open": {
                     viewHolder.bidStatus.setTextColor(Color.parseColor("#1E8E04"));
                     viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bid_open, 0);
                     viewHolder.bidAmountLayout.setVisibility(View.VISIBLE);
-                    viewHolder.successBidLayout.setVisibility(View.GONE);
-                    viewHolder.bidStatus.setText(bid.getBidSts());
-                    viewHolder.bidPriceText.setVisibility(View.GONE);
-                    viewHolder.submittedAmount.setVisibility(View.GONE);
-                    viewHolder.totalAmount.setVisibility(View.GONE);
                     break;
                 }
 
@@ -186,52 +150,37 @@
                 case "START": {
                     viewHolder.startJobButton.setText("Close Job");
                     viewHolder.bidStatus.setTextColor(Color.parseColor("#1E8E04"));
-                    viewHolder.bidStatus.setText(bid.getBidSts());
                     viewHolder.startJobButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_job, 0);
                     viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bid_inprogress, 0);
-                    viewHolder.bidAmountLayout.setVisibility(View.GONE);
                     viewHolder.successBidLayout.setVisibility(View.VISIBLE);
                     viewHolder.cancelRequest.setVisibility(View.GONE);
-                    viewHolder.feedbackLayout.setVisibility(View.GONE);
-                    if (bid.getInspctnChrgs()== true){
-                        viewHolder.bidPriceText.setVisibility(View.VISIBLE);
-                        viewHolder.submittedAmount.setVisibility(View.GONE);
-                        viewHolder.totalAmount.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.bidPriceText.setVisibility(View.GONE);
-                        viewHolder.submittedAmount.setVisibility(View.VISIBLE);
-                        viewHolder.totalAmount.setVisibility(View.VISIBLE);
-                        viewHolder.totalAmount.setText("₹ "+bid.getBidAmt());
-                        viewHolder.submittedAmount.setVisibility(View.VISIBLE);
-                    }
-                    if (bid.getAutoBid() == true) {
-                        viewHolder.evteRiaLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.evteRiaLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
-                // Closed hides the success section and all price views, so only the status text
-                // and icon remain from this switch.
+                    showPriceAndAutoBid(viewHolder, bid);
+                    break;
+                }
+
+                // Closed shows no section and no price view, so only the status text and icon
+                // remain from this switch.
                 case "Closed": {
                     viewHolder.bidStatus.setTextColor(Color.parseColor("#C4B4B4"));
                     viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.closed, 0);
-                    viewHolder.bidAmountLayout.setVisibility(View.GONE);
-                    viewHolder.successBidLayout.setVisibility(View.GONE);
-                    viewHolder.submittedAmount.setVisibility(View.GONE);
-                    viewHolder.totalAmount.setVisibility(View.GONE);
-                    viewHolder.feedbackLayout.setVisibility(View.GONE);
-                    viewHolder.bidStatus.setText(bid.getBidSts());
-                    viewHolder.bidPriceText.setVisibility(View.GONE);
-                    break;
-                }
-            }
-
-            // The empty-string prefix turns the id into text. With a null id the view is not
-            // written, so it keeps what it showed before.
+                    break;
+                }
+
+                // An unrecognised status shows its own text in the grey used for Closed, with no
+                // icon.
+                default: {
+                    viewHolder.bidStatus.setTextColor(Color.parseColor("#C4B4B4"));
+                    viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
+                }
+            }
+
+            // The empty-string prefix turns the id into text. With a null id the view is cleared,
+            // so a reused row does not keep the previous bid's id.
             if (bid.getUsrReqId() != null) {
                 viewHolder.jobIdText.setText("" + bid.getUsrReqId());
+            } else {
+                viewHolder.jobIdText.setText("");
             }
 
             double minBidAmt = bid.getMinBid();
@@ -250,16 +199,22 @@
                 // The label and the amount go on two lines: "Visiting Charges:" on the first line,
                 // and the rs resource, a space and the price on the second.
                 viewHolder.visitingChargesText.setText("Visiting Charges:" + "\n"+ (context.getResources().getString(R.string.rs) + " " + bid.getVstPrc()));
+            } else {
+                viewHolder.visitingChargesText.setText("");
             }
 
             if (bid.getLoc() != null) {
                 // Only the place is shown here; the same Loc goes to showLocation from the track
                 // button.
                 viewHolder.locationText.setText(bid.getLoc().getPlace());
+            } else {
+                viewHolder.locationText.setText("");
             }
 
             if (bid.getCtgryPrntNm() != null) {
                 viewHolder.categoryName.setText(bid.getCtgryPrntNm());
+            } else {
+                viewHolder.categoryName.setText("");
             }
 
             // This value is not null-guarded, and string concatenation renders a null date as the
@@ -319,8 +274,11 @@
                             }
                         });
             } else {
-                // Without an image path the placeholder is set directly and the progress bar is
-                // not touched.
+                // A load started for the previous bid could still finish and replace the
+                // placeholder, so it is cancelled first. Its callback then never runs, which is
+                // why the progress bar is hidden here.
+                Picasso.get().cancelRequest(viewHolder.logoImage);
+                viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.logoImage.setImageResource(R.mipmap.place_holder);
             }
 
@@ -402,6 +360,25 @@
             });
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
+        }
+    }
+
+    /**
+     * Shared by the Accepted, Submitted and START rows; expects the views it shows to be hidden
+     * already. With inspection charges the bid-price text replaces the amount views. Otherwise
+     * the amount is shown as "₹ " followed by whatever getBidAmt returns. The evteRiaLayout
+     * section shows only for auto bids.
+     */
+    private void showPriceAndAutoBid(BidViewHolder viewHolder, Bids bid) {
+        if (bid.getInspctnChrgs() == true) {
+            viewHolder.bidPriceText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.submittedAmount.setVisibility(View.VISIBLE);
+            viewHolder.totalAmount.setVisibility(View.VISIBLE);
+            viewHolder.totalAmount.setText("₹ " + bid.getBidAmt());
+        }
+        if (bid.getAutoBid() == true) {
+            viewHolder.evteRiaLayout.setVisibility(View.VISIBLE);
         }
     }
 
